In the radio button activity, onCreate repeats the same six-line anonymous click listener sixteen times, once per view, and each copy differs only in which local it hides. Reviewing or changing the hide-on-tap behaviour means checking sixteen copies, and a copy-paste slip could leave one view hiding the wrong view without anything looking off. There should be one definition of what tapping a view does, shared by all sixteen views. Tapping any view must still hide only that view and keep its layout space. The lookup order, the chain call and the toast stay as they are.

Right now onCreate sets the content view and then handles sixteen views the same way. It looks each one up with findViewById and gives it a new anonymous View.OnClickListener. Each listener's onClick calls setVisibility(View.INVISIBLE) on the captured local, firstView through sixteenthView, and ignores its own parameter v. The sixteen listener bodies are the same apart from that captured name.

The weakness is the duplication itself. About a hundred lines say one thing sixteen times. The only per-view detail in each listener is which local it captures, so a slip like writing thirdView inside the listener attached to fourthView would still compile. Tapping the fourth view would then hide the third, and nothing near the code would show it. The comment on firstView has to explain that the captured view and v are the same object, which shows the capture is doing work the parameter already does.

The listener can use the parameter instead. Android passes the view the listener was registered on as v, so v.setVisibility(View.INVISIBLE) hides exactly the view that was tapped. Once the body depends only on v, it no longer cares which view it belongs to, and one instance can be shared. I plan to declare a single local listener, hideClickedView, at the top of the click setup. Each of the sixteen views then gets that instance through setOnClickListener.

I am keeping the sixteen explicit findViewById lines and their locals. They are the only place the ids appear. Each one still runs in the same order as before. A missing id still makes findViewById return null, and the next setOnClickListener still throws at that same step. The comment right before setContentView describes this, and it stays true without changes.

I considered replacing the lookups with an array of the sixteen ids and a loop. That would be shorter still, but it turns a readable list of views into data plus control flow. It also drops the ordinal names that the comments refer to, such as the sixteenth listener comment. The duplication that actually hurts is in the listener bodies, not the lookups, so I am only removing that part.

I also considered a lambda. The file writes every listener as an anonymous class with @Override, and I keep that style. Using a lambda would also depend on the project's language level, which I would rather not touch. I also considered making the listener a field. Only onCreate uses it, so a local declared just before the first lookup is the smallest scope that works, and it keeps onCreate self-contained.

A concrete case: today, tapping the view with id fprrcpmjxf runs the third anonymous listener. That calls thirdView.setVisibility(View.INVISIBLE), the view becomes INVISIBLE, and the other fifteen stay visible. With the shared listener, the same tap calls hideClickedView.onClick with v equal to that view. The call becomes v.setVisibility(View.INVISIBLE) on the same object, with the same result, and nothing else changes.

A second case is a programmatic performClick on the sixteenth view after it has already been hidden. Before, the sixteenth anonymous listener set INVISIBLE on sixteenthView again, which does nothing. After, the shared listener gets that view as v and sets INVISIBLE again, which also does nothing. In neither case does another view's visibility change.

Because each view's listener can only act on the view it is given, the independence claim in the comment above sixteenthView now holds by construction. Before, it depended on each copy being written correctly. I am rewording that comment to say the shared listener touches only the view it receives. I am rewriting the comment on firstView because it is now false: nothing captures firstView anymore, and the effectively-final note and the captured-versus-v explanation no longer apply. In their place I am putting a short comment on the shared listener saying it hides v, the clicked view.

The comment about INVISIBLE keeping layout space stays where it is above secondView. What it describes has not changed: each view is still set INVISIBLE, not GONE. The class header and the onCreate Javadoc both say each view hides itself when tapped, and that remains accurate.

None of this touches the chain. beginRadioPhase is still called after every listener is attached, and the EmptyPlaceholder construction and the toast still follow in the same order. The thirteen forwarding methods are package-private and left alone, since other classes in the package may call them. The layout and string resource ids stay the same.

One small side effect is that the class no longer compiles sixteen anonymous inner classes, only one. No caller can observe this. The listener is created once per onCreate, just as the sixteen were, so an activity recreated after a configuration change gets fresh listeners as it does today.

To pin this down, a test should start the activity and call performClick on each of the sixteen views one at a time. After each click it should check that the clicked view is INVISIBLE and the views not yet clicked are still VISIBLE. That catches any view wired to hide the wrong target, which is exactly the mistake the old shape allowed. It should also confirm that the toast with string pcxweovewl is still shown after onCreate, so the chain still completes before it.

@@ -99,139 +99,66 @@
         setContentView(R.layout.layout_buunzsgwzv);
 
         /* Click any view to hide it */
-        View firstView = findViewById(R.id.lbijfncxta);
-        // The listener captures firstView, so that local must stay effectively final. It hides the
-        // captured view rather than reading v, and the two are the same object here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views. It hides v, the view that was clicked, so each
+        // view still hides only itself.
+        View.OnClickListener hideClickedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.lbijfncxta);
+        firstView.setOnClickListener(hideClickedView);
 
         // Same pattern for each view: INVISIBLE keeps the view's layout space, so the other views
         // don't shift when one is hidden.
         View secondView = findViewById(R.id.shmlxvwkxc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideClickedView);
 
         View thirdView = findViewById(R.id.fprrcpmjxf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideClickedView);
 
         View fourthView = findViewById(R.id.lefzhrtrel);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideClickedView);
 
         View fifthView = findViewById(R.id.wyuwpbdeaq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideClickedView);
 
         View sixthView = findViewById(R.id.owfqhqgvhv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideClickedView);
 
         View seventhView = findViewById(R.id.tstwgqhlkr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideClickedView);
 
         View eighthView = findViewById(R.id.nxykyloeeq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideClickedView);
 
         View ninthView = findViewById(R.id.wrbhurgeyy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideClickedView);
 
         View tenthView = findViewById(R.id.okjeoitucu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideClickedView);
 
         View eleventhView = findViewById(R.id.hfweupzfap);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideClickedView);
 
         View twelfthView = findViewById(R.id.cerggdsqkr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideClickedView);
 
         View thirteenthView = findViewById(R.id.kddrwfzjmw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideClickedView);
 
         View fourteenthView = findViewById(R.id.lqqwdesdnu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideClickedView);
 
         View fifteenthView = findViewById(R.id.hatjybytrc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideClickedView);
 
         View sixteenthView = findViewById(R.id.mfdivukfyg);
-        // Sixteenth and last listener; each is independent, so hiding one view never touches
-        // another.
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Sixteenth and last view; the shared listener touches only the view it is given, so
+        // hiding one view never touches another.
+        sixteenthView.setOnClickListener(hideClickedView);
 
         // Starts the chain only after every listener is attached.
         beginRadioPhase();
